The decrypting stream always treats the last block's final byte as a count of trailing bytes to drop. Input that was encrypted as plain whole blocks, with no such count, therefore comes out wrong. Depending on that byte's value, bytes are cut from the end, the whole last block is lost, or a later read throws IllegalStateException instead of returning -1. An empty input throws as well.

Callers need a way to open the stream without padding. In that mode every decrypted byte is returned, and a stream that ends on a block boundary ends with -1. The current padded behaviour stays the default.

In fillBuffer, the stream reads one byte ahead after decrypting each block, and keeps it in pushback. When that lookahead is negative, the block just decrypted is the last one. The limit then becomes 8 - (data[7] & 0xff), so the final decrypted byte is always read as a trailing count. Nothing in the stream lets a caller say that the data has no such count.

For unpadded input, the result depends only on what the last plaintext byte happens to be. Take a 16-byte ciphertext whose second block decrypts to bytes ending in 0x03. The current code sets limit to 5, so the caller gets 13 bytes instead of 16. If the final byte is 0x41, the limit becomes 8 - 65, which is -57. Then pos < limit is false from the start, and the whole last block disappears. If the final byte is 0x00, the limit is 8 and all bytes come out. But then pos reaches 8, the next read calls fillBuffer again, and it finds pushback negative at a block start and throws IllegalStateException("unexpected block size"). It does not return -1.

An empty input fails in the same place. The first fillBuffer call stores -1 in pushback, sees pos == 8, and throws. For padded data that may be the right answer, because a valid padded stream always has at least one block. For unpadded data, zero blocks is a legitimate zero-length plaintext.

What I want is a padded flag fixed at construction. The existing six-argument constructor keeps its meaning and delegates with padded true. That way every current caller still gets exactly the same bytes, the same exceptions and the same messages. A new seven-argument constructor takes the flag and holds the body that used to belong to the old constructor, because the call to super has to come first. The only new line in that body stores the flag next to mode.

I considered putting the choice into the mode integer, since mode already switches chaining on when it equals 3. But mode is about how blocks are chained. Padding is about how the stream ends, and the two combine freely: chained or not, padded or not. Folding them together would also risk changing what an existing mode value means. A separate boolean keeps them apart and leaves every existing mode value alone.

Two places in fillBuffer change. First, at a block start, when pos is 8 and pushback is negative, an unpadded stream now sets limit to pos and returns before anything is copied into data. Since limit and pos are both 8, read sees pos < limit false and returns -1. The one-argument read returns -1 the same way. The array read returns -1, or the count copied so far, through its existing i == offset test. available returns 0, and skip stops counting. Repeated calls keep returning -1, because pushback stays negative and pos stays 8. A padded stream still reaches the existing throw at that point, unchanged.

Second, the limit computation after decryptBlock only reads the final byte as a count when padded is true. Unpadded, every block gets a limit of 8, including the last.

The partial-block check stays as it is. If the source ends after, say, 12 bytes, the do/while loop stops with index below 8, and IllegalStateException("unexpected block size") is thrown in either mode. Unpadded input must be a whole number of blocks. The new constructor's comment says so, rather than quietly returning a short or garbage block.

I am deliberately not changing the padded path at end of stream. A padded stream whose count byte is 0 still throws on the read after its last byte, and an out-of-range count still produces a negative limit. Both are outside what this option is about. The default has to behave exactly as it does today.

The comments have to follow the code. The header comment says the lookahead marks the last block "whose final byte says how many trailing bytes to drop". That becomes the default case, and the sentence now describes the unpadded alternative too. The fillBuffer comment says that a block is only started when pushback holds a real byte, and that the final byte sets how many bytes are kept. It needs the unpadded clean ending and the fact that an unpadded last block keeps all 8 bytes. I also add a small isPadded accessor, so code that receives the stream can tell how it will treat the end. It follows markSupported's style of parenthesised returns.

Mode 3 is unaffected. decryptBlock still saves the ciphertext, XORs with iv and rolls the vector forward for every block it decrypts. In unpadded mode the early return happens before decryptBlock is called, so no vector is touched after the last real block.

A test should check several things. Encrypt 16 bytes as two whole blocks, with the final plaintext byte 0x03, and decrypt with padded false: all 16 bytes come back and the next read returns -1. The same with final bytes 0x00 and 0x41 shows there is no truncation and no exception. An empty source with padded false returns -1 at once, and available returns 0. A 12-byte source with padded false still throws IllegalStateException. The same 16-byte input through the six-argument constructor still yields 13 bytes, which pins the unchanged default. A mode 3 case with an iv confirms that chaining works across the final unpadded block.

@@ -3,8 +3,9 @@
  * of a block from the buffered source. decryptBlock runs a Feistel-style loop over two 32-bit
  * halves, and the read methods hand out bytes of data from pos up to limit. In mode 3 each
  * decrypted block is XORed with the previous ciphertext block, starting from the supplied iv. The
- * one-byte lookahead in pushback marks the last block, whose final byte says how many trailing
- * bytes to drop.
+ * one-byte lookahead in pushback marks the last block. By default that block's final byte says
+ * how many trailing bytes to drop; an unpadded stream instead keeps every byte of every block and
+ * ends cleanly when the input stops on a block boundary.
  */
 package dalrolia;
 
@@ -35,6 +36,9 @@
     private int mode;
     private int rounds;
 
+    // true when the last block's final byte is a count of trailing bytes to drop
+    private boolean padded;
+
     private int keya;
     private int keyb;
     private int keyc;
@@ -45,7 +49,22 @@
      */
     private int pushback = Integer.MAX_VALUE;
 
+    /**
+     * Creates a padded stream: the final byte of the last block is a count of trailing bytes that
+     * are dropped from the output. Same as passing true for padded.
+     */
     public XteaInputStream(InputStream src, int key[], int init, byte iv[], int rounds, int mode) throws IOException {
+        this(src, key, init, iv, rounds, mode, true);
+    }
+
+    /**
+     * With padded false the input is taken as whole blocks with no trailing count: every decrypted
+     * byte is returned, and an input that ends on a block boundary, including an empty one, ends
+     * the stream with -1. The input length must then be a multiple of 8, otherwise reading still
+     * throws IllegalStateException.
+     */
+    public XteaInputStream(InputStream src, int key[], int init, byte iv[], int rounds, int mode, boolean padded)
+            throws IOException {
         super(new BufferedInputStream(src, 4096));
 
         // Clamps rounds to 5–16, so 3 becomes 5 and 20 becomes 16.
@@ -54,6 +73,7 @@
         this.pos = 8;
         this.limit = 8;
         this.mode = mode;
+        this.padded = padded;
 
         this.data = new byte[8];
         this.iv = new byte[8];
@@ -116,6 +136,13 @@
 
     public boolean markSupported(){
         return (false);
+    }
+
+    /**
+     * Tells whether the last block's final byte is read as a count of trailing bytes to drop.
+     */
+    public boolean isPadded(){
+        return (padded);
     }
 
     /**
@@ -197,9 +224,11 @@
 
     /**
      * A block is only started when pushback holds a real byte, and running out partway through a
-     * block throws IllegalStateException. After decrypting, reading the next byte ahead shows
-     * whether this was the last block. If it was, its final byte sets how many bytes are kept: 3
-     * gives a limit of 5.
+     * block throws IllegalStateException. A padded stream also throws it when no byte is left at a
+     * block start; an unpadded one sets limit to pos there, so reads return -1. After decrypting,
+     * reading the next byte ahead shows whether this was the last block. If it was and the stream
+     * is padded, its final byte sets how many bytes are kept: 3 gives a limit of 5. Unpadded, all 8
+     * are kept.
      */
     private int fillBuffer() throws IOException {
         int b;
@@ -209,6 +238,12 @@
         }
 
         if (pos == 8) {
+            if (pushback < 0 && !padded) {
+                // Whole blocks only: running out at a block boundary is a clean end of stream.
+                limit = pos;
+                return limit;
+            }
+
             data[0] = (byte)pushback;
 
             if (pushback < 0) {
@@ -233,7 +268,7 @@
 
             pushback = in.read();
             pos = 0;
-            limit = (pushback < 0) ? 8 - (data[7] & 0xff) : 8;
+            limit = (padded && pushback < 0) ? 8 - (data[7] & 0xff) : 8;
         }
 
         return limit;
